The test helpers that wait for MainActivity's screen misbehave on a busy machine. `idleUntil` returns silently after a minute even if its condition never held, so the test runs on from a false state. The variant taking an activity crashes on a cast if the Compose root isn't built yet. `openSettings` and `zoneField` throw at once if their node hasn't appeared.

A wait should tolerate a screen that is still coming up. If the minute runs out, it should fail there, saying what the screen shows where the activity is known. Existing calls must keep compiling, and `settle` keeps its message.

The helpers exist because a test runs against threads it does not control. The comment on `idleUntil` says that the DataStore and Room answer from their own threads and may take seconds on a busy machine. A wait of that kind should have only two endings: the condition holds, or the test fails at the wait. At present `idleUntil` has a third one, because its loop leaves on `if (done() || System.currentTimeMillis() > end) return`, and the caller cannot tell which half of that condition was true.

The effect is a misleading failure, or none at all. If `done` is always false, `idleUntil` runs the looper for a minute and then returns exactly as it does on success. The next line of the test works on a state that never came about. If that line asserts something related, the failure points at the wrong place. If it asserts something that also holds before the awaited change, the test passes without having checked anything.

The neighbouring `settle(shown, done)` already behaves properly: after a minute it throws an `AssertionError` whose text is "timed out" followed by what `shown` returns. Its comment even says that it fails after a minute "as `idleUntil` does", which is not true of the present loop. So the intention is already written down, and the two loops simply disagree. I want the code to match that comment instead of weakening the comment to match the code.

The second problem is in the overload that takes a `MainActivity`. Each round it casts the first child of the content view with `as ComposeView`, and then that view's first child with `as ViewRootForTest`. `nodes` reads the same two views with `as?` and returns an empty list, because the root may not be built yet. The helper meant for waiting is therefore stricter about a slow start than the helper that only reads. With no child in the content view, `getChildAt(0)` gives null, and the cast to a non-null type throws a `NullPointerException` in the first round, with almost the whole minute unused.

Making those casts safe is not quite enough. If the root is missing and `done` is still evaluated, a condition such as "no node has this text" holds at once, since `nodes` returns nothing. The wait would then succeed on a screen that does not exist. So while the root is null, the round must count as not done, and `done` is evaluated only after a real root has been laid out. The lookup of the root moves into one private function that both `nodes` and the waiting overload use, so the two cannot differ on this again.

For the timeout I could replace the `return` in `idleUntil` with a throw and leave `settle` alone. That would fix the symptom but keep two hand-written loops with the same deadline, the same sleep and the same failure text. Their disagreement is the cause of the first problem, so I prefer one private loop, `waitUntil`. It takes what to report, what to do each round, and the condition. `idleUntil` passes a round that idles the looper for one second, and `settle` passes its own 100 ms step, so the looper's clock advances per round as it does now.

I also considered giving `idleUntil(done)` an optional parameter for the message. A default parameter placed before `done` would work for calls with a trailing lambda, but a call that passes the condition inside the parentheses would bind it to the wrong parameter. Keeping both public signatures as they are avoids that. The plain `idleUntil` knows no activity, so its failure reads just "timed out", and the stack trace names the wait. The overload with an activity can say more, so it appends the texts on the screen, or states that the Compose root isn't built yet.

Two examples show the difference. Suppose the screen has the texts "A" and "B", and a test waits through the activity overload for "C", which never appears. Today the call returns after about a minute and the test goes on. With the shared loop it throws an `AssertionError` reading "timed out: A | B". Now suppose the content view is empty in the first two rounds and "C" is there in the third. Today the first round throws on the cast. Afterwards the first two rounds count as not done, and the third lays the root out, evaluates `done` and returns.

`openSettings` and `zoneField` have the same weakness in another form. Both call `nodes(activity).first { ... }`, which throws a `NoSuchElementException` if the node is not there at that moment, including when `nodes` is empty because the root isn't built. They should wait for their node. I don't want them to run the looper when the node is already present, though: `idleUntil` always idles a second before its first check, and moving the clock on could trigger timed behaviour that a test has not asked for. So the wait starts only if no node matches.

That choice has a cost. A test that calls `zoneField` to show that the field is absent would now take a minute and get an `AssertionError`. That is probably not how it is used, since reading `nodes` is the natural way to check absence, but it is worth checking. `switches` stays a plain read, because it returns a list and an empty list is a legitimate answer. `settle()` without arguments also stays, since it deliberately runs a fixed 200 rounds and waits for no condition.

The deadline check deserves care. The shared loop evaluates `done` before it looks at the time, so a condition that becomes true in the last, slow round still counts as success. `settle` tests the time at the top of its loop today, so in the shared loop it may run one more round before failing. That only gives the condition one further chance, and the message is still "timed out" plus whatever `shown` returns.

Some existing tests may start to fail at an `idleUntil` that has been timing out unnoticed. That is the purpose of the change, and such a test needs its condition corrected. A test of the helpers themselves should pin down three things: a condition that never holds throws, a missing root is tolerated and `done` is not called meanwhile, and a node that is already present is returned without the looper's clock moving.

@@ -24,13 +24,23 @@
 
 // MainActivity's Compose content read and tapped through its semantics, as the tests and runs do.
 
-/** The screen's semantics nodes; none while the activity's Compose root isn't built yet (a busy machine). */
-fun nodes(activity: MainActivity): List<SemanticsNode> {
-    val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ComposeView ?: return emptyList()
-    return (compose.getChildAt(0) as? ViewRootForTest ?: return emptyList()).semanticsOwner.getAllSemanticsNodes(true)
+/** The Compose root of the activity's content; null while it isn't built yet (a busy machine). */
+private fun composeRoot(activity: MainActivity): ViewRootForTest? {
+    val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ComposeView
+    return compose?.getChildAt(0) as? ViewRootForTest
 }
 
+/** The screen's semantics nodes; none while the activity's Compose root isn't built yet. */
+fun nodes(activity: MainActivity): List<SemanticsNode> =
+    composeRoot(activity)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+
 fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+/** What the screen shows, to follow "timed out" in a failure: its texts, or that nothing is built yet. */
+private fun screen(activity: MainActivity): String {
+    if (composeRoot(activity) == null) return ": the Compose root isn't built yet"
+    return nodes(activity).map { text(it) }.filter { it.isNotEmpty() }.joinToString(" | ", prefix = ": ")
+}
 
 /**
  * Robolectric drops the main looper's pending messages between tests. When Compose's main
@@ -51,40 +61,46 @@
 
 /**
  * Runs the main looper until [done] holds (the DataStore and Room answer from their own threads),
- * for up to a minute: on a busy machine those threads may take seconds.
+ * for up to a minute, and fails then: on a busy machine those threads may take seconds.
  */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean) =
+    waitUntil({ "" }, { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }, done)
+
+/**
+ * Runs [round], which moves the main looper on, until [done] holds after it; fails after a minute,
+ * with what [shown] says. Every wait for a condition here goes through it, so none ends in silence.
+ */
+private fun waitUntil(shown: () -> String, round: () -> Unit, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (true) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        if (done() || System.currentTimeMillis() > end) return
+        round()
+        if (done()) return
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out${shown()}")
         Thread.sleep(10)
     }
 }
 
 /**
  * [idleUntil], laying MainActivity's Compose content out each round first: a lazy list composes
- * its items as it is measured, which the looper alone doesn't always do here.
+ * its items as it is measured, which the looper alone doesn't always do here. While the Compose
+ * root isn't built yet, [done] isn't asked, as it would find an empty screen. A failure tells the
+ * screen's texts.
  */
-fun idleUntil(activity: MainActivity, done: () -> Boolean) = idleUntil {
-    val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-    (compose.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
-    done()
+fun idleUntil(activity: MainActivity, done: () -> Boolean) = waitUntil(
+    { screen(activity) },
+    { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) },
+) {
+    val root = composeRoot(activity)
+    root?.measureAndLayoutForTest()
+    root != null && done()
 }
 
 /**
  * Runs the main looper, its clock moving on 100 ms a round, until [done] holds (the work handed to
  * other threads is back and done); fails after a minute, as [idleUntil] does, with what [shown] says.
  */
-fun settle(shown: () -> String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 60_000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (done()) return
-        Thread.sleep(10)
-    }
-    throw AssertionError("timed out${shown()}")
-}
+fun settle(shown: () -> String, done: () -> Boolean) =
+    waitUntil(shown, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, done)
 
 /** Runs the main looper for 200 rounds, so that what would follow (a lock, a prompt) has had its time. */
 fun settle() = repeat(200) {
@@ -103,11 +119,20 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 }
 
+/**
+ * The first node that [wanted] holds for. While the screen hasn't it yet, it is waited for with
+ * [idleUntil]; when it is there already, the looper isn't run, so its clock stays.
+ */
+private fun awaitNode(activity: MainActivity, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+    if (nodes(activity).none(wanted)) idleUntil(activity) { nodes(activity).any(wanted) }
+    return nodes(activity).first(wanted)
+}
+
 fun openSettings(activity: MainActivity) =
-    click(nodes(activity).first { text(it) == "설정" && it.config.getOrNull(SemanticsActions.OnClick) != null })
+    click(awaitNode(activity) { text(it) == "설정" && it.config.getOrNull(SemanticsActions.OnClick) != null })
 
 /** The settings screen's switches, in their order: Wi-Fi only, then the app lock. */
 fun switches(activity: MainActivity) = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
-/** The settings screen's home time zone field. */
-fun zoneField(activity: MainActivity) = nodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+/** The settings screen's home time zone field, waited for while it isn't there yet. */
+fun zoneField(activity: MainActivity) = awaitNode(activity) { it.config.getOrNull(SemanticsProperties.EditableText) != null }
